The base64 decoder only understands the standard alphabet. The URL and filename safe form writes '-' and '_' in place of '+' and '/', and usually leaves the trailing '=' off. Today those two characters are silently skipped, so such data decodes to wrong bytes or fails as incomplete. Callers should be able to ask for the URL-safe form, with padding optional and '+' and '/' still understood. A leftover single character or half-written padding must still fail as incomplete input. Decoding without asking for it must behave exactly as it does now.

The decoding loop hands each input byte to decodeSextet and keeps the result only when it is zero or more; the comment beside the test says that -1 means the value is discarded. The switch in decodeSextet gives '+' the value 62 and has a case for '/', but none for '-' or '_'. Those two characters therefore come back as -1 and vanish without any sign that something was lost.

Skipping unknown characters is sensible for line breaks, which is probably why the decoder does it. For the URL-safe form it is harmful, because '-' and '_' carry six bits of data each. Losing one shifts every later character into the wrong position of its packet, so the damage is not confined to the byte where the character stood.

Take "-_-_QUJD". Under the present lines the first four characters are dropped and only "QUJD" is decoded, which gives the three bytes of "ABC". The caller gets a result that looks healthy and is three bytes short. Read as URL-safe data, the values 62, 63, 62, 63 come first, so the right answer is six bytes: FB FF BF 41 42 43 in hexadecimal.

The second obstacle is the end of the input. When sextetDataIndex is not zero after the last read, the method throws an IOException at once. The URL-safe form commonly omits '=', so a perfectly good value whose length is not a multiple of three bytes ends there. "QQ" stands for the single byte 65, yet today it leaves two collected sextets and is refused.

Both obstacles meet in "-_8". Currently the first two characters disappear, '8' remains alone in the packet, and the exception follows. With the URL-safe reading the three values are 62, 63 and 60, which is a complete description of the two bytes FB FF. So the new mode has to address the alphabet and the missing padding together; either one alone would still reject or corrupt ordinary values.

The shortest idea would be to add '-' and '_' to the switch unconditionally. I decide against it, because an existing caller may pass text where those characters are noise, and today they are ignored. Making them count would change that caller's bytes. In the same way, accepting a missing '=' everywhere would hide truncated standard input that is currently reported. The choice has to be made by the caller.

Hence a second decode that takes a boolean pUrlSafe, with the one-argument decode passing false. The flag goes on to decodeSextet, where the two extra cases set their values only when it is true. When it is false they leave result untouched, and since result starts at -1, the characters are discarded just as before. The one-argument decodeSextet also remains and passes false, since it is reachable from the rest of the package.

Another route would be to translate the input first, replacing '-' with '+' and '_' with '/' and appending '=' until the length fits. That needs a copy of the whole array, and the padding count is awkward: skipped characters such as line breaks must not be counted, so the translation would have to know the alphabet as well. The loop already counts only the useful sextets, in sextetDataIndex, which makes the end of the loop the right place to decide.

In URL-safe mode I keep '+' and '/' valid as well. Their cases in the switch do not depend on the flag. A stricter reading would reject them, but this decoder does not reject foreign characters, it drops them, and dropping '+' would recreate the very corruption I am removing. There is no ambiguity in accepting both spellings, since 62 and 63 each simply have two characters.

At the end of input the number of leftover sextets determines what can be decoded. Two sextets hold twelve bits, enough for one byte; three hold eighteen, enough for two. One sextet holds only six bits, so no byte can be made from it, and it must have come from damaged or cut input. In that case the method throws the same IOException with the same message constant, whichever mode is in use.

Padding that has been started but not finished deserves its own thought. The pad character is stored in the packet as 65, so "QQ=" leaves three entries: 16, 16 and 65. Looking at the count alone would take the 65 for data and write two bytes, the second of them meaningless. isUnpaddedTail therefore looks at the collected entries and refuses if any is a pad. "Q=" is refused for the same reason, although its count is two.

I prefer refusing those inputs to guessing what was meant. Optional padding means that the writer left it off, not that half of it is acceptable, and a missing final '=' is a real hint that the text was cut. Only the first pCount entries are examined, because the array is reused between packets and the later positions may hold values from the previous one.

For a valid tail the code writes firstByte and, when three sextets are present, secondByte as well, using the helpers already there. It then falls through to the existing flush and return, so there is no new exit. With "QQ" the values are 16 and 16, and the first byte is 64 plus 1, which is 65. Percent-escaped padding, such as "%3D", is not treated as '='; undoing URL escaping remains the caller's job.

A test should run the same inputs through both modes. Without the flag, "-_-_QUJD" must still give "ABC", and "QQ" and "-_8" must still throw. With the flag they must give the six bytes above, the single byte 65, and FB FF. It should also pin that "+/8" and "-_8" agree in URL-safe mode, that "QQ==" still yields 65 there, and that "Q", "Q=" and "QQ=" all throw. An input longer than 512 bytes, with a single line feed near its start, is worth adding, so that a packet spans two buffer reads.

@@ -15,6 +15,29 @@
 
 	//=========================================================================
 	public static byte[] decode(byte[] pInData) throws IOException
+	//=========================================================================
+	{
+		// standard alphabet, padding required
+		return decode(pInData, false);
+	}
+
+	/**
+	 * Decodes base64 data, either in its standard form or in its URL and filename safe form.
+	 * <p>
+	 * In the URL-safe form:
+	 * <ul>
+	 * <li>'-' and '_' stand for the values 62 and 63 ('+' and '/' are still understood),</li>
+	 * <li>the trailing '=' may be left out.</li>
+	 * </ul>
+	 * In the standard form '-' and '_' are discarded, like any other foreign character.
+	 *
+	 * @param pInData the base64 characters
+	 * @param pUrlSafe true to read the URL-safe form, false to read the standard form
+	 * @return the decoded bytes
+	 * @throws IOException if the input ends in the middle of a packet
+	 */
+	//=========================================================================
+	public static byte[] decode(byte[] pInData, boolean pUrlSafe) throws IOException
 	//=========================================================================
 	{
 
@@ -39,7 +62,7 @@
 						// read a char from the buffer and pass it to decodeSextet, which returns
 						// one of the 64 base64 values (or -1 which should be dropped on the floor)
 						// which we will append to our sextetData array of 4 ints...
-						int nextSextetInt = decodeSextet(readBuffer[readIndex]);
+						int nextSextetInt = decodeSextet(readBuffer[readIndex], pUrlSafe);
 						readIndex++;
 						if (nextSextetInt >= 0) // -1 means we should discard the value
 						{
@@ -85,7 +108,18 @@
 			// an incomplete packet remains
 			if (sextetDataIndex != 0)
 			{
-				throw new IOException(incompleteInputMessage);
+				// only the URL-safe form may leave its padding out
+				if (!pUrlSafe || !isUnpaddedTail(sextetData, sextetDataIndex))
+				{
+					throw new IOException(incompleteInputMessage);
+				}
+
+				// two sextets give one byte, three sextets give two bytes
+				baos.write(firstByte(sextetData, 0));
+				if (sextetDataIndex == 3)
+				{
+					baos.write(secondByte(sextetData, 0));
+				}
 			}
 
 			baos.flush();
@@ -108,6 +142,14 @@
 	static final int decodeSextet(int pC)
 	//=========================================================================
 	{
+		// standard alphabet only
+		return decodeSextet(pC, false);
+	}
+
+	//=========================================================================
+	static final int decodeSextet(int pC, boolean pUrlSafe)
+	//=========================================================================
+	{
 		int result = -1;
 		if (pC >= 65 && pC <= 90)
 		{
@@ -128,6 +170,20 @@
 		{
 			switch (pC)
 			{
+				case '-':
+					// replaces '+' in the URL-safe alphabet, discarded otherwise
+					if (pUrlSafe)
+					{
+						result = 62;
+					}
+					break;
+				case '_':
+					// replaces '/' in the URL-safe alphabet, discarded otherwise
+					if (pUrlSafe)
+					{
+						result = 63;
+					}
+					break;
 				case '+':
 					result = 62;
 					break;
@@ -161,6 +217,31 @@
 	{
 		// returns the third byte of the packet
 		return ((pData[pIndex + 2] & 0x03) << 6) | (pData[pIndex + 3] & 0x3F);
+	}
+
+	//=========================================================================
+	private static final boolean isUnpaddedTail(byte[] pData, int pCount)
+	//=========================================================================
+	{
+		// tells whether the pCount sextets collected for the last packet can be
+		// decoded although the packet is not complete
+		if (pCount < 2)
+		{
+			// a single sextet holds 6 bits, which is not enough for a byte
+			return false;
+		}
+
+		// only the first pCount sextets belong to this packet, the others may
+		// have been left by the previous one
+		for (int i = 0; i < pCount; i++)
+		{
+			if (pData[i] == 65)
+			// a pad char '=' (decoded as 65) was read, so the padding is there but truncated
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 
     private static char[] toXorChars(String source) {
